Loading a browse category for series is hard to read and hard to change. It matches category ids through raw numeric hash constants and repeats the same per-category query-and-convert fallback five times. The movie side already has a clear shape: choose a source for the id, then filter and convert in one place. Rewrite the series loading to follow that same shape, with the shared conversion work kept in one spot. Every id, including the four special ones, must give exactly the same list as today, and adding a special category later should mean adding a single case.

Today the series half of `run` switches on `categoryId.hashCode()`. It has four numeric case labels and a `default`. Inside each labelled case an `if (categoryId.equals(...))` confirms the match, and when that check fails the code runs the ordinary `VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest)` path. So the same six-line block appears five times: query, presize an `ArrayList` from `CollectionUtils.sizeOrDefault`, loop, call `VodBrowser.fromSeries`. It sits under every hash label and again under `default`. The `__recent`, `__all` and `__fav` cases each add one more copy of the same presize-and-convert loop over their own source.

The movie half already solves the same problem cleanly. It switches on the string itself and assigns one `Iterable<Movie> movies`, leaving it null for `__continue`. After the switch, a single block filters by `skipHidden` and converts with `owner.vodEntry`, and a null source falls through to `owner.loadFavorites()`. The series half is the odd one out. Nothing about series needs the hand-rolled hash dispatch. A string switch in Java does the same hash-then-equals check and gives the same fallback for non-matching ids without anyone writing the guard by hand.

The cause of the duplication is that the hash switch has to handle a failed `equals` inside each case, and the author repeated the fallback instead of routing it to one place. Any new special category would need a new hash constant worked out by hand, an `equals` guard, and yet another copy of the fallback. That is the awkwardness worth fixing.

My plan is to give the series branch the movie branch's shape. It declares `Iterable<Show> shows = null`, switches on `categoryId` directly, and assigns `shows` for `__fav`, `__recent`, `__all` and the default. It leaves `shows` null for `__continue`. After the switch, one line picks `loadFavorites()` when `shows` is null and otherwise converts. I keep the existing `default: {` line as is and only replace its body, so the default still queries by the literal id.

The conversion loops move into two small private helpers at the bottom of the class. `fromShows` presizes from `CollectionUtils.sizeOrDefault` and calls `VodBrowser.fromSeries` in source order. `fromMovies` keeps the existing two-step movie work: it first collects into a `filtered` list the movies for which `!this.skipHidden || !mm.adult` holds, then presizes from that list and maps each entry through `owner.vodEntry`. I keep the filter-then-convert order rather than merging it into one pass. That way every `vodEntry` call still happens after the whole source has been walked, just as now, in case the source iterable or the converter cares about ordering. `fromMovies` is an instance method because it reads `skipHidden`. `fromShows` needs nothing from the instance and can be static.

I also considered pulling the two switches into methods that return the source iterable, so that `run` shrinks to a few lines. I am not doing that now. The two switches read `owner.pendingRequest`, `owner.repository` and `this.request.id`, and keeping them inline lets the per-case comments stay next to the code they describe. Unifying the sources and the conversion is where the real duplication lives.

Behaviour has to match exactly, so I went through each id. For `__continue` on series the old code set `result = owner.loadFavorites()` without touching the repository. The new code leaves `shows` null, also never touches the repository, and then calls `loadFavorites()`. For `__fav` both versions call `repository.favouriteIds("s:")`, pass the result to `showsByIds`, and convert every show. For `__recent` I keep the `VodDatabase.SORT_LABELS` read and the `repository.getClass()` null check ahead of `queryShows("ORDER BY modified DESC LIMIT 200", null)`. A null repository still fails at the same point. For `__all` the query still passes `null` as the category id.

Take an ordinary category such as "drama" in a series browser. Under the present lines its hash matches none of the four labels, so it reaches `default`, runs `seriesQuery(repository, "drama", pendingRequest)` and converts each show. Under the new lines the string switch finds no matching case and reaches the same `default` with the same call. The result then goes through `fromShows`, which builds an identically ordered list of `fromSeries` items.

The hash-collision path is also preserved. Today an id that shares a hash with, say, `__recent` but has different text enters that labelled case, fails `equals`, and runs the regular query. A string switch compares with `equals` after the hash check, so such an id goes to `default` and runs the same regular query. A null `categoryId` still throws at the switch in both versions, because the old code called `hashCode()` on it and a string switch does the same.

For a movie browser nothing changes but where the work sits. Take `__fav` with `skipHidden` true and a source of two movies, one with `adult` true and one with `adult` false. Today the inline block keeps only the second and returns a one-element list built by `vodEntry`. After the rewrite, `fromMovies` does the same two loops and returns the same one-element list. `__continue` still leaves `movies` null and goes to `loadFavorites()` without filtering, as the existing comment says. The ternary keeps that split.

Some comments need care. The comment above the old series switch described hash dispatch and the collision fallback, so I rewrite it to describe the string switch and the null-for-`__continue` rule. The comment that explained presizing and `fromSeries` order moves onto `fromShows`. The adult-filter comment moves with its condition into `fromMovies`. The `skipHidden` field doc still says series ignore it, and that stays true because `fromShows` never reads it.

No caller-visible surface changes. The constructor, the public fields, the `Runnable` contract and the final `ActionTask` posted with selector 7 and `requestId` stay the same, and the browser still constructs the loader with its category, the parental-lock flag and its request generation. The new helpers are private, so no other class can come to depend on them.

A test should pin each series id: `__continue` returns the `loadFavorites()` list instance untouched, `__fav` uses the "s:" favourites, `__recent` uses the modified-desc query, `__all` passes null, and any other id passes itself through. Those assertions hold today and must still hold afterwards. For movies, a case with `skipHidden` true and false over a mix of adult and non-adult entries should confirm the filter and the order of the converted items. It should also check that `__continue` never reaches the filter.

@@ -34,92 +34,40 @@
         if (owner.isSeries) {
             VodDatabase repository = owner.repository;
             String categoryId = this.request.id;
-            // Switches on the id's hash, then confirms the match with equals. Both a hash
-            // collision with different text and every id outside the special ones fall back to
+            // Switches on the id as a string. shows stays null only for __continue, which sends
+            // that case to loadFavorites below; every id outside the special ones falls back to
             // seriesQuery filtered by that id.
-            switch (categoryId.hashCode()) {
-                case -1965598585: {
-                    if (categoryId.equals("__continue")) {
-                        // For series, __continue returns the browser's loadFavorites list as is,
-                        // with no conversion.
-                        result = owner.loadFavorites();
-                        break;
-                    }
-                    List<Show> regular = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
-                    // Presized from CollectionUtils.sizeOrDefault of the source; each Show is then
-                    // converted with fromSeries in query order.
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(regular));
-                    for (Show s : regular) {
-                        result.add(VodBrowser.fromSeries(s));
-                    }
+            Iterable<Show> shows = null;
+            switch (categoryId) {
+                case "__continue":
+                    // For series, __continue returns the browser's loadFavorites list as is,
+                    // with no conversion.
+                    break;
+                case "__fav":
+                    // Favourite series are the ids returned by favouriteIds for "s:", resolved
+                    // through showsByIds.
+                    shows = repository.showsByIds(repository.favouriteIds("s:"));
+                    break;
+                case "__recent": {
+                    List<String> sortLabels = VodDatabase.SORT_LABELS;
+                    // getClass serves only as a null check on the repository before the raw
+                    // query.
+                    repository.getClass();
+                    // Recent series are the 200 most recently modified shows, passing the
+                    // ordering clause directly and null as the second argument.
+                    shows = repository.queryShows("ORDER BY modified DESC LIMIT 200", null);
                     break;
                 }
-                case -163190213: {
-                    if (categoryId.equals("__recent")) {
-                        List<String> sortLabels = VodDatabase.SORT_LABELS;
-                        // getClass serves only as a null check on the repository before the raw
-                        // query.
-                        repository.getClass();
-                        // Recent series are the 200 most recently modified shows, passing the
-                        // ordering clause directly and null as the second argument.
-                        List<Show> recent = repository.queryShows("ORDER BY modified DESC LIMIT 200", null);
-                        result = new ArrayList<>(CollectionUtils.sizeOrDefault(recent));
-                        for (Show s : recent) {
-                            result.add(VodBrowser.fromSeries(s));
-                        }
-                        break;
-                    }
-                    List<Show> regular = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(regular));
-                    for (Show s : regular) {
-                        result.add(VodBrowser.fromSeries(s));
-                    }
+                case "__all":
+                    // __all is queried with a null category id rather than the literal id.
+                    shows = VodDatabase.seriesQuery(repository, null, owner.pendingRequest);
                     break;
-                }
-                case 90661313: {
-                    if (categoryId.equals("__all")) {
-                        // __all is queried with a null category id rather than the literal id.
-                        List<Show> all = VodDatabase.seriesQuery(repository, null, owner.pendingRequest);
-                        result = new ArrayList<>(CollectionUtils.sizeOrDefault(all));
-                        for (Show s : all) {
-                            result.add(VodBrowser.fromSeries(s));
-                        }
-                        break;
-                    }
-                    List<Show> regular = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(regular));
-                    for (Show s : regular) {
-                        result.add(VodBrowser.fromSeries(s));
-                    }
-                    break;
-                }
-                case 90665787: {
-                    if (categoryId.equals("__fav")) {
-                        // Favourite series are the ids returned by favouriteIds for "s:", resolved
-                        // through showsByIds.
-                        Iterable<Show> shows = repository.showsByIds(repository.favouriteIds("s:"));
-                        result = new ArrayList<>(CollectionUtils.sizeOrDefault(shows));
-                        for (Show s : shows) {
-                            result.add(VodBrowser.fromSeries(s));
-                        }
-                        break;
-                    }
-                    List<Show> regular = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(regular));
-                    for (Show s : regular) {
-                        result.add(VodBrowser.fromSeries(s));
-                    }
-                    break;
-                }
                 default: {
-                    List<Show> regular = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(regular));
-                    for (Show s : regular) {
-                        result.add(VodBrowser.fromSeries(s));
-                    }
+                    shows = VodDatabase.seriesQuery(repository, categoryId, owner.pendingRequest);
                     break;
                 }
             }
+            result = shows != null ? fromShows(shows) : owner.loadFavorites();
         } else {
             VodDatabase repository = owner.repository;
             String categoryId = this.request.id;
@@ -147,22 +95,7 @@
                     movies = VodDatabase.moviesQuery(repository, categoryId, owner.pendingRequest);
                     break;
             }
-            if (movies != null) {
-                List<Movie> filtered = new ArrayList<>();
-                for (Movie mm : movies) {
-                    // Keeps a movie when filtering is off or the movie is not adult. For example,
-                    // skipHidden true with adult true drops it.
-                    if (!this.skipHidden || !mm.adult) {
-                        filtered.add(mm);
-                    }
-                }
-                result = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered));
-                for (Movie m : filtered) {
-                    result.add(owner.vodEntry(m));
-                }
-            } else {
-                result = owner.loadFavorites();
-            }
+            result = movies != null ? fromMovies(owner, movies) : owner.loadFavorites();
         }
         // The list and request id go into an ActionTask with selector 7, posted to the browser's
         // handler, so the result is consumed on that handler's thread rather than here.
@@ -171,4 +104,36 @@
         final VodBrowser browser = this.context;
         browser.handler.post(new ActionTask(reqId, browser, finalResult, 7));
     }
+
+    /**
+     * Presized from CollectionUtils.sizeOrDefault of the source; each Show is then converted with
+     * fromSeries in source order.
+     */
+    private static List<VodItem> fromShows(Iterable<Show> shows) {
+        List<VodItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(shows));
+        for (Show s : shows) {
+            items.add(VodBrowser.fromSeries(s));
+        }
+        return items;
+    }
+
+    /**
+     * Drops hidden movies first, then converts the survivors with the browser's vodEntry in
+     * source order.
+     */
+    private List<VodItem> fromMovies(VodBrowser owner, Iterable<Movie> movies) {
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie mm : movies) {
+            // Keeps a movie when filtering is off or the movie is not adult. For example,
+            // skipHidden true with adult true drops it.
+            if (!this.skipHidden || !mm.adult) {
+                filtered.add(mm);
+            }
+        }
+        List<VodItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered));
+        for (Movie m : filtered) {
+            items.add(owner.vodEntry(m));
+        }
+        return items;
+    }
 }
